The three-argument setUrlImage takes a boxed Boolean for the large-image flag. The regular overload boxes false only to unbox it again, and a null flag throws inside the holder. The flag should be a plain boolean so callers cannot pass null.

The three-argument setUrlImage declares isLarge as Boolean and then tests it directly in an if, so the value is unboxed on every call. Its comment already warns that null must not be passed, because null fails at that test with a NullPointerException inside the holder. The two-argument overload, which the farm, picture/video and goods adapters all use, passes the literal false. That false is boxed to Boolean.FALSE and unboxed straight away. Nothing in the method needs three states: it chooses between showLargeImage and showImage. The wrapper type only adds a conversion and a way to fail.

The simplest fix is to make the parameter a primitive boolean. I considered keeping Boolean and treating null as false with Boolean.TRUE.equals(isLarge). That quietly accepts a value that has no meaning and keeps the boxing in the common path, so I prefer the primitive. With it the warning comment is no longer needed: the type already says what the comment said, so the comment goes.

Existing calls keep their behaviour. setUrlImage(R.id.image, url) passes false as before and reaches ImageUtil.showImage, without the Boolean.FALSE step. setUrlImage(id, url, true) still reaches showLargeImage. A caller holding a Boolean variable still compiles, because Java unboxes it at the call. If that variable is null, the exception is now thrown at the call site, not inside the holder. A caller that writes the literal null stops compiling, because no overload accepts it. Today such a call always throws, so failing at compile time is an improvement. The return value, the loaders and the view lookup stay as they are.

A test should check that both true and false reach the matching ImageUtil loader, and that the two-argument form behaves exactly like passing false. Since the signature changes from Boolean to boolean, any other class that calls the three-argument form should probably be recompiled with this class, which a normal build does anyway.

@@ -65,9 +65,8 @@
         return setUrlImage(viewId, url, false);
     }
 
-    public BaseViewHolder setUrlImage(final int viewId, String url, Boolean isLarge) {
+    public BaseViewHolder setUrlImage(final int viewId, String url, boolean isLarge) {
         ImageView view = getView(viewId);
-        // isLarge must not be null, because the boxed Boolean is unboxed here.
         if (isLarge) {
             ImageUtil.showLargeImage(view.getContext(), view, url);
         } else {
